The ad utilities track whether the app is in the foreground, but that state is written and never made available. Code that wants to act when the user returns to the app, for example to show an ad, can neither ask for the state nor be told when it changes. Callers should be able to query it and to be notified when the app enters the foreground or goes to the background. The foreground notification must supply an activity that is resumed at that moment, so it can be used straight away. Existing calls must keep behaving as they do now.

The need starts with `isForeground`. It is a private flag that the observer on `ProcessLifecycleOwner` sets to true on `ON_START` and to false on `ON_STOP`. Nothing hands that value to a caller, and nothing else happens at either event. The object therefore does the work of detecting that the whole app comes and goes, and then keeps the result to itself.

Callers can get individual activities, but an activity is a poor substitute for app state. A null from `getResumedActivity()` does not mean that the app is in the background, because the header comment says that a later create or start clears the field, as does a pause of the current activity. During an ordinary move from one screen to another the value is null for a moment while the user never leaves the app. The query I add, `isAppForeground()`, simply returns the flag that the observer already maintains.

A query alone would force interested code to poll, so I also want a listener with one call for each direction. The simplest version calls the listeners directly from the observer's two methods. That works for the background direction, but it is wrong for the foreground direction. `ON_START` belongs to the start phase, and at that point `resumedActivity` is normally still null. A listener that wants to show something full-screen would be told to act at a moment when it has no resumed activity to act with.

I therefore treat the foreground notification as needing two facts: the process lifecycle is started, and some tracked activity is resumed. `notifyForegroundIfReady()` checks both and is called from the two places where either fact can become true, which are the observer's `onAppForeground()` and `onActivityResumed`. Whichever comes second triggers the notification. I expect `ON_START` to come first in practice, but with this arrangement I do not have to rely on how the two sets of callbacks are ordered. The listener signature can then take a non-null `Activity`.

Because `onActivityResumed` also runs on every screen change, there has to be a memory of what the listeners already know. `isForegroundNotified` holds that. It becomes true just before the foreground call goes out and returns to false just before the background call goes out. `isForeground` cannot do this job, since it is already true during the gap between app start and the first resume.

Take a cold start with a first screen called `MainActivity`. Today, `ON_START` sets `isForeground` to true, `onActivityResumed` sets `currentActivity` and `resumedActivity` to that screen, and nobody hears anything. With the new code, `ON_START` still sets the flag, but the check finds `resumedActivity` null and returns. When `MainActivity` resumes, the flag is true and `isForegroundNotified` is false, so each listener gets `onAppForeground` with `MainActivity`. If the user then opens `DetailActivity`, its resume finds `isForegroundNotified` true and stays silent.

The second example is a start that never reaches a resume: `ON_START` arrives, no tracked activity resumes, and `ON_STOP` follows. Today the flag goes to true and back to false. With the new code the flag does exactly the same, but the listeners hear nothing, because `notifyBackground()` returns when `isForegroundNotified` is false. Without that check, a listener would be told that the app left the foreground without ever having been told that it arrived.

Initialization order needs care. Adding an observer to a lifecycle that is already started delivers `ON_START` to it during `addObserver`, and that call sits inside the object's `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the listener list and `isForegroundNotified` must be declared above `init`. If they stood below it, a notification during `init` could touch an uninitialized list, or the later initializer could overwrite the flag. I put them directly after `isForeground` and leave a comment that gives the reason.

Listeners may remove themselves when called, or add others, so both notifications iterate over a copy of the list. The consequence is that a listener removed by another one during the same notification still receives that one call, which I find acceptable. `isForegroundNotified` is set before the loop so that a listener which starts an activity cannot cause the same event to be announced again. Adding the same listener twice keeps a single entry.

A listener added while the app is already in the foreground has a choice to be made. I do not replay the foreground call to it, because then merely adding a listener could put an ad on the screen. Such a listener hears the next change, which is the move to the background, and it can use `isAppForeground()` and `getResumedActivity()` for the present state. The comment on `addAppStateListener` says this, and it also says that the methods belong on the main thread, since the list has no locking and the lifecycle callbacks run there.

There are two more properties of the platform to respect. `ProcessLifecycleOwner` holds back `ON_STOP` for a short time so that a rotation does not look like leaving the app, which means that the background call and the change in `isAppForeground()` come slightly late. The list also holds strong references, so a listener tied to a screen has to be removed when the screen goes away. The header comment needs an update as well, because the observer now does more than flip a flag. Existing callers, which register the object from a content provider and read the current or resumed activity, keep the same methods, and `onActivityResumed` still assigns both fields before anything new runs.

Tests should pin down the ordering in particular: start then resume gives one foreground call with the resumed activity, and a second resume gives none. A stop after that gives one background call, while a start followed by a stop with no resume gives no calls at all. It is also worth covering a listener that removes itself during a notification, a listener added twice, and one added in the foreground that first hears the background call. Since this is a singleton with private state, each test has to bring the lifecycle back to stopped and remove its listeners at the end.

@@ -3,7 +3,9 @@
  * Application. It keeps a list in creation order, the most recently created, started or resumed
  * activity, and the one currently resumed. resumedActivity is set only by onActivityResumed and is
  * cleared by any later create or start, or by pause, stop or destroy of the current activity. A
- * separate ProcessLifecycleOwner observer flips the foreground flag on app start and stop.
+ * separate ProcessLifecycleOwner observer flips the foreground flag on app start and stop, and
+ * AppStateListeners are told about both. The foreground call waits for a resumed activity, so it
+ * usually comes out of onActivityResumed and not directly out of the observer.
  */
 package com.lanbelor.ads.utils
 
@@ -25,17 +27,23 @@
     private var isRegistered = false
     private var isForeground = false
 
+    // Both are declared before init, because adding the observer can deliver ON_START at once.
+    private val appStateListeners = mutableListOf<AppStateListener>()
+    private var isForegroundNotified = false
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
                 isForeground = false
+                notifyBackground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
                 isForeground = true
+                notifyForegroundIfReady()
             }
         })
     }
@@ -61,6 +69,34 @@
      */
     fun getResumedActivity(): Activity? {
         return resumedActivity
+    }
+
+    /**
+     * App是否在前台
+     */
+    @JvmStatic
+    fun isAppForeground(): Boolean {
+        return isForeground
+    }
+
+    /**
+     * 添加App前后台切换的监听，请在主线程调用
+     */
+    @JvmStatic
+    fun addAppStateListener(listener: AppStateListener) {
+        // The present state is not replayed: a listener added in the foreground first hears the
+        // next move to the background. Use isAppForeground for the state right now.
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除App前后台切换的监听，请在主线程调用
+     */
+    @JvmStatic
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     fun register(context: Context) {
@@ -104,6 +140,7 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         resumedActivity = activity
+        notifyForegroundIfReady()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -120,4 +157,42 @@
         }
     }
     // endregion
+
+    // region AppStateListener
+    private fun notifyForegroundIfReady() {
+        // ON_START normally comes before any activity is resumed; onActivityResumed then calls again.
+        val activity = resumedActivity ?: return
+        if (!isForeground || isForegroundNotified) {
+            return
+        }
+        isForegroundNotified = true
+        // Iterates over a copy, so listeners can add or remove listeners when called.
+        appStateListeners.toList().forEach { it.onAppForeground(activity) }
+    }
+
+    private fun notifyBackground() {
+        // Without a foreground call before it, a background call would tell listeners nothing.
+        if (!isForegroundNotified) {
+            return
+        }
+        isForegroundNotified = false
+        appStateListeners.toList().forEach { it.onAppBackground() }
+    }
+
+    /**
+     * App前后台切换的监听
+     */
+    interface AppStateListener {
+
+        /**
+         * App进入前台，activity是当前处于resumed状态的Activity
+         */
+        fun onAppForeground(activity: Activity)
+
+        /**
+         * App退到后台
+         */
+        fun onAppBackground()
+    }
+    // endregion
 }
